The swipe row's "smooth" open and close methods do not animate. The row jumps straight to its end position on release and whenever the list closes it. A release also ignores how fast the finger was moving, so a quick flick that shows less than half of a menu snaps back shut. Rows should glide to their open or closed position and a short, fast flick should open or close the menu in the flick's direction. A touch that lands on a row mid-animation should take the row over rather than leave it half open.

Today the row moves only through scrollTo. While the finger is down, onTouchEvent clamps the scroll between -leftWidth() and rightWidth(), and that part is fine. On ACTION_UP or ACTION_CANCEL it looks only at the final scroll position. More than half of the right menu's width calls smoothOpenRightMenu, more than half of the left menu's calls smoothOpenLeftMenu, and anything else calls smoothCloseMenu. Those three methods call scrollTo with the end position and then setOpen. Their own comment admits that they jump straight to the end position. The names promise an animation the code never runs, and the list also relies on smoothCloseMenu when it shuts another open row.

There are two gaps, and both come from the same missing piece: the layout has no notion of motion over time. The first is visual. A release or a programmatic close snaps the content in a single frame, which is jarring next to the finger-following drag before it. The second is about gestures. Because only position counts, a flick is judged like a slow drag. On a 200 px right menu, a quick 60 px flick to the left leaves scrollX at 60. That is not more than 100, so smoothCloseMenu runs and the row snaps back, even though the user clearly meant to open it.

For the animation I use an OverScroller, which the platform provides for this pattern. A small private helper forces any running scroll to finish, works out the distance from getScrollX() to the target, and starts a scroll over that distance. computeScroll then follows it with scrollTo(scroller.getCurrX(), 0) and keeps asking for frames while it runs. A ValueAnimator would also work. The scroller fits better, though, because the layout already expresses everything as its own scrollX, and computeScroll is the hook that framework scrolling views use for it. Apart from the touch-down and detach handling, nothing else in the layout has to know whether a scroll is animated.

The duration scales with distance, so a row that is nearly closed does not crawl. The wider of the two menu widths is the span, a full span takes the 300 ms cap, and shorter distances take proportionally less. When there are no menus at all the span is clamped to 1 and the duration caps at 300. A distance of zero starts nothing, so closing a row that is already closed does not post needless frames.

setOpen stays exactly where it was, right after the scroll starts. The state change is therefore still reported once and at the same moment as today, and isMenuOpen reflects the target state rather than the animated one. The list's listener, which probably uses the open flag to shut whichever other row is open, keeps getting the same sequence of calls. Reporting only at the end of the animation would delay that and could let two rows be open at once for a moment, so I avoid it.

A row that is not attached to a window would never receive computeScroll. When getWindowToken() is null the helper therefore jumps directly with scrollTo, so closing a detached row still leaves it at 0. For the same reason, onDetachedFromWindow aborts any running animation and places the row at the scroller's final position. A row scrolled off screen mid-snap then comes back settled rather than frozen partway. Whether the list's rebinding path calls smoothCloseMenu on attached rows, so that a reused row would visibly animate closed, is something I still have to check. If so, that call site may want an immediate close later.

For flings I add a VelocityTracker fed from both onInterceptTouchEvent and onTouchEvent. The gesture is split across them: the intercept sees DOWN and the early MOVEs until it claims the drag, and onTouchEvent sees the rest. The tracker is cleared on ACTION_DOWN, so a DOWN that reaches both methods only resets it twice, which is harmless. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. It is released on UP, CANCEL and detach. On CANCEL no velocity is read, because a cancelled gesture usually means the parent took it over and says nothing about the user's intent. CANCEL keeps the half-width rule.

The fling rule uses the scaled minimum fling velocity from the same ViewConfiguration that already provides touchSlop. When the speed is above it and the right menu is partly shown (x > 0), a leftward velocity opens the right menu and a rightward one closes it. With the left menu partly shown (x < 0) the signs mirror. With x == 0 or a slow release the existing half-width rule decides as before. In the 200 px example, the 60 px flick at -1500 px/s now opens the right menu. A slow 60 px drag still closes, and a slow 150 px drag still opens, as the existing comment describes.

Once snaps take time, a new touch can land during one. Without care, a tap on a row that is opening would go to a child, while the row stays wherever the animation was stopped. So on ACTION_DOWN in the intercept, a running scroller is force-finished where it stands, with forceFinished rather than abortAnimation, which would jump to the end. downScrollX is taken from the current position and the intercept returns true. The DOWN then goes to onTouchEvent, the user can drag on from there, and release snaps again. A tap mid-animation thus becomes a release that settles the row, and never a stray click on a half-open menu. onTouchEvent's own DOWN also force-finishes, which covers the case where no child took the DOWN and the layout receives events directly.

I deliberately do not call requestDisallowInterceptTouchEvent on that DOWN. A vertical scroll starting on an animating row should still reach the list. If the list takes it, this layout receives CANCEL and snaps by the half-width rule, which is the right outcome.

The header comment, the class comment and the comment on smoothOpenRightMenu each describe the old jump or the half-only rule, so they are rewritten to describe the animation and the fling rule. The note on a missing right menu remains true: with a right width of 0 the row scrolls back to 0 and is reported closed, just now animated when attached.

The public surface stays the same. isMenuOpen, the three smooth methods and setOnSwipeStateChange keep their signatures. The binding class still casts its root to this type, and the new imports are only VelocityTracker from android.view and OverScroller from android.widget.

A test should pin down several things. A fast short flick toward a menu opens it, and a fast flick away from it closes it. A slow drag follows the half-width rule, including the 80 and 150 px cases on a 200 px menu. CANCEL ignores velocity. onChange fires once per flip, at the start of the animation. A detached row jumps straight to its target. A DOWN during an animation stops the row in place and routes the gesture to the layout instead of a child.

@@ -3,27 +3,43 @@
  * moves them all by scrolling this layout; a positive scrollX reveals the right menu and a
  * negative one the left. onInterceptTouchEvent takes the gesture from the children once it is
  * clearly horizontal. onTouchEvent then follows the finger within the menu widths and snaps on
- * release. Each open or close change is reported once to the OnSwipeStateChange set by the list.
+ * release, animating the rest of the way with an OverScroller; a fast flick decides by its
+ * direction, a slow release by how much of the menu shows. Each open or close change is reported
+ * once to the OnSwipeStateChange set by the list, when the animation towards it starts.
  */
 package com.galdetia.pocstar.large.biz.widget.swipeRecyclerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A list row with swipe menus: the content fills the row, the right menu waits beyond its right
- * edge and the left menu beyond its left edge. A horizontal drag scrolls the row; on release the
- * menu opens when more than half of it shows, else it closes.
+ * edge and the left menu beyond its left edge. A horizontal drag scrolls the row; on release a
+ * fast flick opens or closes the menu in the flick's direction, otherwise the menu opens when more
+ * than half of it shows, else it closes. The row glides to its end position in either case.
  */
 public class SwipeMenuLayout extends FrameLayout {
     /**
+     * Longest time in milliseconds a snap takes; shorter distances take proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 300;
+    /**
      * Distance in pixels a finger must move before the move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speeds in pixels per second above this count as a flick on release.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private View content;
     private SwipeMenuView left;
     private SwipeMenuView right;
@@ -50,7 +66,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     void setOnSwipeStateChange(OnSwipeStateChange listener) {
@@ -97,12 +117,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
+                if (!scroller.isFinished()) {
+                    // A touch that catches the row mid-snap stops it where it is and takes the
+                    // gesture, so the row is snapped again on release instead of being left
+                    // half open under a child's click.
+                    scroller.forceFinished(true);
+                    downScrollX = getScrollX();
+                    return true;
+                }
                 downScrollX = getScrollX();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -123,8 +152,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downScrollX = getScrollX();
                 return true;
@@ -138,9 +169,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int x = getScrollX();
-                // More than half the menu width opens it: 150 on a 200 px menu opens the right
-                // menu, while 80 closes the row.
-                if (x > 0 && x > rightWidth() / 2) {
+                float velocityX = 0;
+                // A cancelled gesture was most likely taken over by the parent, so only a real
+                // release counts as a flick.
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                boolean fling = Math.abs(velocityX) > minFlingVelocity;
+                // A flick follows its direction: 60 on a 200 px menu flicked left opens the right
+                // menu. Otherwise more than half the menu width opens it: 150 on a 200 px menu
+                // opens the right menu, while 80 closes the row.
+                if (fling && x > 0) {
+                    if (velocityX < 0) {
+                        smoothOpenRightMenu();
+                    } else {
+                        smoothCloseMenu();
+                    }
+                } else if (fling && x < 0) {
+                    if (velocityX > 0) {
+                        smoothOpenLeftMenu();
+                    } else {
+                        smoothCloseMenu();
+                    }
+                } else if (x > 0 && x > rightWidth() / 2) {
                     smoothOpenRightMenu();
                 } else if (x < 0 && -x > leftWidth() / 2) {
                     smoothOpenLeftMenu();
@@ -160,22 +213,83 @@
     }
 
     /**
-     * Jumps straight to the end position. With no right menu the width is 0, so the row scrolls
-     * back to 0 and is reported closed.
+     * Animates to the end position and reports the new state right away. With no right menu the
+     * width is 0, so the row scrolls back to 0 and is reported closed.
      */
     public void smoothOpenRightMenu() {
-        scrollTo(rightWidth(), 0);
+        smoothScrollTo(rightWidth());
         setOpen(rightWidth() > 0);
     }
 
     public void smoothOpenLeftMenu() {
-        scrollTo(-leftWidth(), 0);
+        smoothScrollTo(-leftWidth());
         setOpen(leftWidth() > 0);
     }
 
     public void smoothCloseMenu() {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
         setOpen(false);
+    }
+
+    /**
+     * Starts a snap from the current scrollX to targetX. A full menu width takes
+     * MAX_SNAP_DURATION, shorter distances proportionally less. A row that is not attached gets no
+     * animation frames, so it jumps straight there.
+     */
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        int span = Math.max(1, Math.max(leftWidth(), rightWidth()));
+        int duration = Math.min(MAX_SNAP_DURATION, Math.abs(dx) * MAX_SNAP_DURATION / span);
+        scroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the screen mid-snap is put at the snap's end so it comes back settled.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the tracker from both touch methods, as a gesture is split between them; a down
+     * starts it afresh.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setOpen(boolean open) {
